The workout goal screen forgets what the rider has picked whenever the system rebuilds it, for example after a configuration change or when the app is restored from the background. A rider who chose 450 kcal comes back to a distance goal of 2.0 and can start a workout with the wrong target without noticing. The screen should come back with the same goal type, the same value and the unit the goal was set in, with the label and number shown to match. A freshly opened screen must still start at a distance of 2.0 in the preferred unit.

The chosen goal lives only in the public fields goalType and goalValue, which start at 0 and 2.0. When Android destroys and recreates the activity, a new instance gets those initial values again. onCreate receives a savedInstanceState bundle, but the code that fills the two text views takes nothing from it, and the class puts nothing of its own into one. It then always writes the Distance label and a kilometre or mile suffix, so any choice made before the rebuild is gone.

This matters because the fields are more than display state. GoalClickListener writes the picked type and the typed number into them, and copies them to GPSService when the goal is created. After a rebuild the rider therefore does not just see the wrong text: pressing the create button hands over a distance of 2.0 in place of what was chosen. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but a process killed in the background and later restored goes down the same path.

The instance state bundle is the right place for this. The preferences object is already at hand in onCreate, and writing the goal there would also survive a rebuild, but it would make every later visit open on the last goal, changing the 2.0 distance default that a fresh screen has now. It would also add new keys to stored settings for something that only concerns one open screen. The bundle is null on a normal launch, so that case keeps its present result. I override onSaveInstanceState, call the superclass, and store the fields under private keys.

Restoring the fields alone is not enough, because the present display code knows only distance. With goalType 1 and goalValue 450.0 put back, it would print "450.0 km" beside Distance, which is worse than the reset. So onCreate has to pick both the label and the suffix from goalType: Calories with kcal for 1, Duration with min for 2, and Distance with km or mi otherwise. These are the same pairings GoalClickListener uses when the rider changes the goal, so a rebuilt screen reads the same as it did before.

The unit needs a decision of its own. goalValue is held in whatever unit was in force when onCreate ran, and only the units field, which is lost with the instance, records which one. If the setting changes while this screen waits in the background and is then rebuilt, a goal of 5.0 km would turn into 5.0 mi. I save units along with the number and let the saved string win over the preference. A screen that was never destroyed keeps its old unit too, since units is only read in onCreate here, so the two cases now agree. Converting the number would be the other option, but it would change a round figure the rider typed.

Take a Metric rider who picks calories and enters 450. After a rebuild the present lines show Distance and "2.0 km"; the new ones show Calories and "450.0 kcal", with goalType 1 and goalValue 450.0 in the fields. Take a rider on miles with a distance of 5.0: today the rebuilt screen says "2.0 mi", and afterwards it says "5.0 mi". A fresh launch gives "2.0 km" or "2.0 mi" in both versions.

Some limits stay. A dialog that is open during the rebuild is not reopened, so a number typed but not yet confirmed is still lost; only what has reached the fields is kept. The formatting call is the same, so the decimal separator still follows the device locale. Each getter falls back to the current field, so a bundle without these keys leaves the defaults in place.

A test should set 450 calories, recreate the activity, and check both text views as well as goalType and goalValue. A second should save a 5.0 distance in Metric, change the preference, recreate, and expect kilometres still. A third should pin the fresh launch at 2.0 with the Distance label. Comparing the formatted text needs a fixed locale, because the separator can be a comma.

@@ -1,6 +1,7 @@
 /*
- * Builds a goal-creation screen that shows a default distance goal of 2.0 in the user's distance
- * unit. The type row, the target row, the create button and the back arrow each get a
+ * Builds a goal-creation screen that starts with a distance goal of 2.0 in the user's distance
+ * unit and keeps the chosen goal when the screen is recreated. The type row, the target row, the
+ * create button and the back arrow each get a
  * GoalClickListener with a distinct byte tag. goalType, goalValue, units, the two text views, the
  * input field and the dialog are public state on the activity.
  */
@@ -27,13 +28,18 @@
 
     /**
      * Defaults to type 0 with a value of 2.0, which onCreate shows as "2.0 km" or "2.0 mi" next to
-     * the Distance label.
+     * the Distance label unless it restores a saved goal. Type 1 is calories, type 2 is duration.
      */
     public byte goalType = 0;
     public double goalValue = 2.0d;
     public String units;
 
     public static final int  defaultGoalType = 0;
+
+    // Keys of the goal in the saved instance state.
+    private static final String STATE_GOAL_TYPE = "goalType";
+    private static final String STATE_GOAL_VALUE = "goalValue";
+    private static final String STATE_UNITS = "units";
 
     public  TextView goalValueText, goalTypeText;
     public  EditText goalInput;
@@ -62,18 +68,24 @@
 
         btnBack.setOnClickListener(new GoalClickListener(this, (byte) 0));
 
+        units = prefs.getString("units", "Metric");
+        if(savedInstanceState != null) {
+            // The saved units win over the preference, so that 5.0 km never comes back as 5.0 mi.
+            goalType = savedInstanceState.getByte(STATE_GOAL_TYPE, goalType);
+            goalValue = savedInstanceState.getDouble(STATE_GOAL_VALUE, goalValue);
+            units = savedInstanceState.getString(STATE_UNITS, units);
+        }
+
         // Only "Metric", in any letter case, selects kilometres; every other stored value is shown
         // in miles.
-        units = prefs.getString("units", "Metric");
-        if(units.equalsIgnoreCase("Metric")) {
-            // String.format without a Locale uses the device's default locale, so the separator
-            // can be a comma, as in "2,0 km".
-            goalValueText.setText(new StringBuilder(String.format("%.1f", goalValue)).append(" ").append(getResources().getString(R.string.km)).toString());
-        } else{
-            goalValueText.setText(new StringBuilder(String.format("%.1f", goalValue)).append(" ").append(getResources().getString(R.string.mi)).toString());
-        }
+        int distanceUnit = units.equalsIgnoreCase("Metric") ? R.string.km : R.string.mi;
+        int unitText = goalType == 1 ? R.string.kcal : goalType == 2 ? R.string.min : distanceUnit;
+        int typeText = goalType == 1 ? R.string.Calories : goalType == 2 ? R.string.Duration : R.string.Distance;
 
-        goalTypeText.setText(getResources().getString(R.string.Distance));
+        // String.format without a Locale uses the device's default locale, so the separator
+        // can be a comma, as in "2,0 km".
+        goalValueText.setText(new StringBuilder(String.format("%.1f", goalValue)).append(" ").append(getResources().getString(unitText)).toString());
+        goalTypeText.setText(getResources().getString(typeText));
 
         // Tags 1, 2 and 3 route the type row, target row and create button to different actions of
         // the shared listener.
@@ -81,6 +93,15 @@
         relLayTarget.setOnClickListener(new GoalClickListener(this, (byte) 2));
         btnCreateGoal.setOnClickListener(new GoalClickListener(this, (byte) 3));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back when the system recreates the screen.
+        outState.putByte(STATE_GOAL_TYPE, goalType);
+        outState.putDouble(STATE_GOAL_VALUE, goalValue);
+        outState.putString(STATE_UNITS, units);
     }
 
     @Override
